When fetching the availability calendar fails, the error is at most logged and the loading indicator goes away. The calendar screen cannot tell that the load failed, and it has no way to request the calendar again. Let the screen observe that the last load failed, and let it start another attempt from that state. A cancelled load must not count as a failure.

The view model publishes two pieces of load state, `calendarData` and `loading`. When a fetch fails, `handleLoadError` sets `loading` to false, returns early for a `CancellationException`, and otherwise logs any non-null error. Nothing observable records the failure. A screen that watches these fields sees `loading` go back to false and `calendarData` still empty, which is also how both fields look before any load has started. `loadCalendar` is private as well, so the activity cannot call it to try again.

I want a separate `loadFailed` flag, of the same `ObservableBoolean` type as `loading`, plus a public `retryLoad`. The screen could try to infer failure from `loading` being false while `calendarData` is null, but that would also match the state before the first load and the state after a cancelled one. Making `loadCalendar` public would be smaller, but any caller could then start a second fetch while the first is still running. `retryLoad` calls `loadCalendar` only when `loadFailed` is true, and `loadCalendar` clears that flag as it starts, so a double tap on a retry button results in one new fetch.

Take a fetch that ends with an `IOException`. Today `loading` becomes false, the exception is logged, and that is all. With the change the exception is still logged, but `loadFailed` also becomes true. A call to `retryLoad` then sets `loadFailed` to false and `loading` to true, and a second call straight afterwards does nothing. If the fetch ends with a `CancellationException` instead, `loading` becomes false and `loadFailed` stays false, because the early return comes first. Cancellation probably means that the screen is being destroyed, so offering a retry there would make no sense.

The null error needs a decision, because `handleLoadError` accepts a nullable `Throwable` and its comment says that null is ignored. It should stay unlogged, since there is nothing to log, but the load has still ended without a calendar. I therefore count it as a failure, and the comment has to say so. I set the flag before the logging call, so the screen state does not depend on what the logger does. In `loadCalendar` I clear `loadFailed` before setting `loading`, so an observer that reacts to `loading` turning true never finds the old failure still set.

Tests should pin down that an ordinary error sets `loadFailed` and clears `loading`, that a `CancellationException` leaves `loadFailed` false, and that `retryLoad` starts exactly one more fetch after a failure. They should also check that `retryLoad` does nothing before a failure or while a retry is running. `AvailabilityCalendarActivity` builds this view model through its constructor, which keeps its parameters, so existing callers keep compiling. The layout still has to bind an error view to `loadFailed` and a button to `retryLoad` before users see any difference.

@@ -45,6 +45,11 @@
     @JvmField
     val calendarData = ObservableField<AvailabilityCalendar>()
     val loading = ObservableBoolean(false)
+    /**
+     * True once a fetch has ended without a calendar, until the next fetch starts. A cancelled
+     * fetch does not set it.
+     */
+    val loadFailed = ObservableBoolean(false)
     val startDate = ObservableField(initialStart)
     val endDate = ObservableField(initialEnd)
     /**
@@ -183,8 +188,23 @@
         endDate.set(null)
     }
 
+    /**
+     * Fetches the calendar again after a failed load, for the same offer and date window. Does
+     * nothing unless the last load failed, so repeated taps cannot start overlapping fetches.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) {
+            return
+        }
+
+        loadCalendar()
+    }
+
     private fun loadCalendar() {
         val endDateLocal: LocalDate = maxDate
+        // Cleared before loading is set, so observers of loading never see a running fetch
+        // together with the previous failure.
+        loadFailed.set(false)
         loading.set(true)
 
         // Results are delivered on the main thread, so the observable fields bound to views are
@@ -205,8 +225,11 @@
     private fun handleLoadError(e: Throwable?) {
         loading.set(false)
         // loading is reset before this check, so a cancelled fetch still clears the loading flag
-        // but is not logged; a null error is ignored too.
+        // but is neither logged nor reported as a failed load.
         if (e is CancellationException) return
+        // A null error is not logged, but the load still ended without a calendar, so it counts
+        // as failed too.
+        loadFailed.set(true)
         if (e != null) ErrorUtils.logThrowableWithDefaults(e, AppErrorCategory.calendar)
     }
 
